When Google sign-in does not produce an account, the screen that started it learns nothing. If the account picker cannot be opened, tapping the button appears to do nothing, and an error returned by the picker looks the same as the user closing it. Screens need to observe whether a sign-in is under way, was cancelled or failed, and why it failed, so that they can show progress or a message. Calling launch() again while a sign-in is still under way should not open a second picker. Successful sign-ins must keep reaching existing callers as they do today.

Today launch() asks for a sign-in intent and only attaches addOnSuccessListener to the returned task. If that task fails, nothing handles the failure: the picker never appears and the caller is not told. In onResult, the catch block turns every ApiException into null, and credential?.let then skips everything. The exception variable is even called cancelledOrFailed, so the code admits that it merges two outcomes that a screen would treat very differently. A cancelled sign-in needs no message, whereas a failed one does.

The outcome has to be exposed without disturbing callers. BaseAuthFlowFragment constructs the launcher with the fragment and a trailing lambda, so a second callback placed last in the constructor would capture that lambda, and one placed in the middle would break any caller that passes onAccount by position. The class already publishes enabled and account as MutableStateFlow fields, so a third flow called state fits the existing style and leaves the constructor alone. A screen that does not care about it can ignore it.

The flow holds a nested sealed class State with four cases: Idle, InProgress, Cancelled and Failed, where Failed carries the exception. I nest it because a top-level type called State could easily clash with something else in the package. Failed is a plain class and not a data class, so two failures in a row are never equal, and a collector that misses the short InProgress value between them still receives the second one.

launch() sets InProgress before requesting the intent, and an added addOnFailureListener sets Failed with the task's exception. The same value serves as the guard against double taps: if state is already InProgress, launch() returns at once. Without it, two quick taps make two intent requests, and each one that succeeds launches its own picker. The guard is safe only if InProgress always ends, and it does for both a failed request and a picker that returns. I set InProgress after requireContext(), so a call on a detached fragment still throws as it does now and does not leave the state stuck.

In onResult, the catch block has to decide between Cancelled and Failed. CommonStatusCodes.CANCELED is the explicit signal. A picker that is dismissed may also return no intent at all, and then the resulting status code probably describes a parsing problem and not the user's choice, so I treat missing result.data as a cancellation too. I do not rely on the result code alone, because a real error can probably arrive with a cancelled result code and its status inside the intent.

Take a user who closes the picker, so that getSignInCredentialFromIntent throws an ApiException with status CANCELED. Under the present lines credential is null and nothing happens; under the new lines state becomes Cancelled and onAccount is still not called. Now take an intent request that fails with NETWORK_ERROR. At present no listener runs, while the new code moves state from InProgress to Failed, whose cause is that exception, and a later launch() is allowed to try again.

On success, account is still updated before onAccount is called, and state returns to Idle between the two, so a callback that reads state does not find a sign-in still in progress. Because a StateFlow replays its latest value, a screen that recreates its view will see an old Failed again. The flow is mutable like its neighbours, so the screen can set it back to Idle once the message has been shown. The class comment says that a cancelled or failed sign-in gives nothing, which would no longer be true, so it has to change as well.

Tests should pin down each transition. A failed intent request gives Failed with the same exception, a CANCELED status or missing data gives Cancelled, and any other ApiException that comes with data gives Failed. A successful result should leave Idle, set account and call onAccount exactly once. A second launch() during InProgress should make no further intent request, while one after Cancelled or Failed should.

@@ -8,13 +8,15 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.renralix.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Google sign-in for a fragment: launch() shows Google's account picker, and the account chosen
- * there goes to onAccount. A cancelled or failed sign-in gives nothing. Made while the fragment
- * is constructed, because the result launcher must be registered before the fragment is created.
+ * there goes to onAccount. A cancelled or failed sign-in does not call onAccount; state tells
+ * which of the two it was. Made while the fragment is constructed, because the result launcher
+ * must be registered before the fragment is created.
  */
 class GoogleSignInLauncher(
     private val fragment: Fragment,
@@ -26,8 +28,13 @@
         ::onResult
     )
 
+    /**
+     * Shows the account picker. Does nothing while an earlier sign-in is still under way.
+     */
     fun launch() {
+        if (state.value is State.InProgress) return
         val context = fragment.requireContext()
+        state.value = State.InProgress
         val request = GetSignInIntentRequest.builder()
             .setServerClientId(context.getString(R.string.google_server_client_id))
             .build()
@@ -35,18 +42,22 @@
             .addOnSuccessListener { pendingIntent ->
                 launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
             }
+            .addOnFailureListener { state.value = State.Failed(it) }
     }
 
     private fun onResult(result: ActivityResult) {
         val credential = try {
             Identity.getSignInClient(fragment.requireContext()).getSignInCredentialFromIntent(result.data)
         } catch (cancelledOrFailed: ApiException) {
-            null
+            // A dismissed picker may return no intent at all, whatever status that is read as.
+            val cancelled = result.data == null ||
+                cancelledOrFailed.statusCode == CommonStatusCodes.CANCELED
+            state.value = if (cancelled) State.Cancelled else State.Failed(cancelledOrFailed)
+            return
         }
-        credential?.let {
-            account.value = it
-            onAccount(it)
-        }
+        account.value = credential
+        state.value = State.Idle
+        onAccount(credential)
     }
 
     /**
@@ -60,6 +71,27 @@
     val account = MutableStateFlow<SignInCredential?>(null)
 
     /**
+     * How far the sign-in begun by launch() has come, or how the last one ended. A screen may set
+     * it back to Idle once it has shown a failure.
+     */
+    @JvmField
+    val state = MutableStateFlow<State>(State.Idle)
+
+    sealed class State {
+        /** No sign-in is under way: none was begun, or the last one gave an account. */
+        object Idle : State()
+
+        /** The account picker was asked for and has not answered yet. */
+        object InProgress : State()
+
+        /** The picker was closed without an account being chosen. */
+        object Cancelled : State()
+
+        /** The picker could not be requested, or it returned an error. */
+        class Failed(val cause: Exception) : State()
+    }
+
+    /**
      * Signs in again with an account already chosen, as if it had just come back from the picker.
      */
     fun continueWith(credential: SignInCredential) = onAccount(credential)
